When the RIS download finishes, the receiver only learns that progress reached 100 and, sometimes, an error text. It cannot tell a run that stored fresh questions and answers from one where the server returned empty lists, returned no body at all, or where the answers were never requested because the question step failed. The download screen and the tests therefore cannot report what was actually fetched. The result should also carry how many questions and how many answers were stored during the run, with the existing progress and error values left exactly as they are.

The service posts to the question endpoint, parses the body as a JSON array, binds each element into a QuestionInfo and hands the whole list to QController.insert. It then does the same for answers through AController.insert, but only when error is still null. At the end it builds one Bundle for the receiver with "progress" set to 100 and, when the recorded message is non-empty, "error" set to that message, and sends it with UPDATE_PROGRESS.

Several quite different outcomes collapse into the same result. If http.post returns null, the question block does nothing. If the body is "[]", the comment there already says an empty array inserts nothing and leaves the stored questions as they are. If an exception is thrown whose getMessage is null, error stays null. In all three cases the receiver gets a bundle holding only progress 100, exactly what it gets after a fully successful download of hundreds of records. The same holds for the answer step. So the caller has no way to say "nothing new was downloaded" or to show how much was synced.

What I want is for the final bundle to say how many questions and how many answers were stored in this run. The natural place to measure that is right after each insert call returns: at that point the list has been built completely and the controller accepted it. I set questionCount to questions.size() immediately after this.QController.insert(questions), and answerCount to answers.size() after this.AController.insert(answers). Both start at 0 beside error at the top of onHandleIntent.

Counting after the insert rather than while looping is deliberate. The loop can fail halfway with a JSONException from getJSONObject or bindFrom, and in that case the list is discarded and nothing is inserted, so a partial count would be a lie. Likewise if insert itself throws, the outer catch records the error and the assignment after it never runs, so the count stays 0. The number therefore only ever reflects records that reached the controller without an exception.

I considered sending an extra UPDATE_PROGRESS in between, say after the questions, so the screen could show them earlier. That changes how many times the receiver is called, and the download activity probably treats an UPDATE_PROGRESS with 100 as the end of the run; an additional call could confuse it. Adding keys to the single final bundle is purely additive: a receiver that reads only "progress" and "error" sees the same values as before. I also considered using -1 to mark "step not run", but that forces every reader to special-case a sentinel; 0 already means "nothing stored", and whether the answers were skipped can still be read from the presence of "error".

The bundle keys are plain string literals today. Since callers now have four keys to read, I add public constants for them next to UPDATE_PROGRESS: RESULT_PROGRESS, RESULT_ERROR, RESULT_QUESTIONS and RESULT_ANSWERS. RESULT_PROGRESS is "progress" and RESULT_ERROR is "error", the very strings already in use, so the stored keys do not change and any code still using the literals keeps working. The new ones are "questions" and "answers", which match the names of the lists and read naturally in the receiver. The final block then uses the constants and puts both counts unconditionally, before the error check.

Two comments have to follow. The header comment promises the receiver progress 100 and, optionally, "error"; it must now mention the counts and that they are 0 for a list that was empty, not fetched or not stored. The comment above the error check says the receiver then sees only the progress value, which stops being true, so it becomes "only the progress value and the two counts". The note on the empty array gains that the reported count stays 0.

As an example, suppose the question endpoint returns an array of three objects and the answer endpoint an array of twelve. Today the receiver gets a bundle with progress 100 and nothing else. With the change it gets progress 100, questions 3 and answers 12. Now suppose the question body is not valid JSON: new JSONArray throws, error takes its message, and the answer step is skipped. Today the bundle holds progress 100 and the error text; afterwards it holds those two plus questions 0 and answers 0.

There is a quieter case worth thinking through. When the question body is "[]" and the answer body is "[]", there is no error and both counts are 0, which is exactly the signal the screen was missing: the run succeeded but brought nothing. When an exception with a null message happens during the question insert, error stays null, the answers are still fetched as the existing comment describes, and the result may show questions 0 with a positive answer count. That is honest about what was stored.

The counts are local ints inside onHandleIntent, next to error, rather than fields like http or QController. IntentService handles intents one at a time, but keeping them local means each intent starts from 0 without any reset step and nothing leaks between runs. The Bundle.putInt calls are already used in the file for progress, so no new API or import is needed.

Nothing about the requests changes: both still post a null Bundle with a 20000 ms timeout, the answers are still gated on error being null, the log calls and their tags stay identical, and the same single send with UPDATE_PROGRESS happens only when receiver is non-null. The runService(DownloadRISService.class) test and the activity that starts the service keep compiling since no public name is removed or renamed; they only gain optional keys to read.

A test should pin down that a successful run with known response arrays delivers matching "questions" and "answers" values alongside progress 100 and without "error"; that empty arrays deliver both counts as 0 without "error"; and that a malformed question body delivers an error, questions 0 and answers 0, confirming the answer step was not counted. It is also worth asserting that reading the keys through the new constants and through the old literals gives the same values for progress and error.

@@ -2,7 +2,9 @@
  * Downloads the question list and then the answer list from two endpoints and stores each list in
  * the local database through its controller. Both requests send no parameters and wait up to 20
  * seconds. The answers are fetched only if the question step left error null. The caller's
- * receiver gets progress 100 and, when a message was recorded, the last error text under "error".
+ * receiver gets progress 100, the number of questions and answers stored during the run under
+ * "questions" and "answers" (0 for a list that was empty, not fetched or not stored) and, when a
+ * message was recorded, the last error text under "error".
  */
 package quademex.com.services;
 
@@ -28,6 +30,10 @@
 
 	public final static String TAG = DownloadRISService.class.getSimpleName();
 	public final static int UPDATE_PROGRESS = 1020;
+	public final static String RESULT_PROGRESS = "progress";
+	public final static String RESULT_ERROR = "error";
+	public final static String RESULT_QUESTIONS = "questions";
+	public final static String RESULT_ANSWERS = "answers";
 	private HTTPHelper http = null;
 	private QuestionController QController = null;
 	private AnswerController AController = null;
@@ -43,6 +49,10 @@
 		AController = new AnswerController(this);
 		ResultReceiver receiver = intent.getParcelableExtra("receiver");
 		String error = null;
+		// Records actually handed to the controllers in this run; they stay 0 when a step returns
+		// nothing, fails or is skipped.
+		int questionCount = 0;
+		int answerCount = 0;
 		try {
 
 			// A null bundle means the request carries no form parameters.
@@ -52,7 +62,8 @@
 			if (json != null) {
 				try {
 					JSONArray results = new JSONArray(json);
-					// An empty array inserts nothing and leaves the stored questions as they are.
+					// An empty array inserts nothing and leaves the stored questions as they are;
+					// the reported question count then stays 0.
 					if (results.length() > 0) {
 						ArrayList<QuestionInfo> questions = new ArrayList<QuestionInfo>();
 						for (int i = 0; i < results.length(); i++) {
@@ -62,6 +73,8 @@
 							questions.add(question);
 						}
 						this.QController.insert(questions);
+						// Counted only once the insert has returned, so a failed insert reports 0.
+						questionCount = questions.size();
 					}
 				} catch (JSONException e) {
 					// A JSON failure is recorded as the error, which also stops the answer step
@@ -95,6 +108,7 @@
 								answers.add(answer);
 							}
 							this.AController.insert(answers);
+							answerCount = answers.size();
 						}
 					} catch (JSONException e) {
 						error = e.getMessage();
@@ -109,11 +123,13 @@
 
 		if (receiver != null) {
 			Bundle resultData = new Bundle();
-			resultData.putInt("progress", 100);
+			resultData.putInt(RESULT_PROGRESS, 100);
+			resultData.putInt(RESULT_QUESTIONS, questionCount);
+			resultData.putInt(RESULT_ANSWERS, answerCount);
 			// An empty or null message adds no error key, so the receiver sees only the progress
-			// value.
+			// value and the two counts.
 			if (error != null && error.length() > 0) {
-				resultData.putString("error", error);
+				resultData.putString(RESULT_ERROR, error);
 			}
 			receiver.send(UPDATE_PROGRESS, resultData);
 		}
